When someone reports that the account safety screen shows the wrong password label or the wrong wx state, the log does not help to explain it. A failed password check disappears silently. A wx check, bind or unbind that ends without success leaves no trace, and neither does a successful answer without a usable name. The log should show how each of these ended, and which way a tap on the password or wx row was decided, under one common tag. The wx name itself must stay out of the log. What the user sees must not change.

The screen has one log call today, inside `onEach` of the `checkLogin()` flow, and it prints `result:` followed by a Boolean. Everything else that decides what the password and wx rows do is silent. The `catch` block holds only the comment that errors are ignored, and the three wx result handlers have no branch for a code other than `ResultCode.SUCCESS`. A wrong row can therefore have several causes that look identical from outside.

The password row shows the problem best. Its click handler reads `it.tag` and opens `MeSettingSetPasswordActivity` only when the tag is the Boolean `false`. As the comment there says, a null tag leads to the update screen whether the check has not finished or a password exists. A failed check ends in the same place, because `catch` does nothing. If a user without a password lands on the update screen, the log should at least say whether the check answered, failed or was still running.

In `catch` I log the throwable with `stackTraceToString()` from the Kotlin standard library. The platform helper `Log.getStackTraceString` is the obvious alternative, but it returns an empty string when the cause is an `UnknownHostException`, and being offline is a likely reason for this check to fail. The full trace also matters because `catch` sits below `onEach`: an exception from `updatePasswordLabel` arrives there as well as one from the check. The message alone might not tell the two apart, whereas the stack frames do.

Cancellation needs no special handling. The `catch` operator does not intercept the exception that cancels the collecting coroutine, so closing the screen while the check runs does not produce a misleading failure line. I keep the order inside `onEach`, with the label update first and the log call second. If the update throws, the result line is missing and the failure line takes its place. I only reword the message, since `result:` alone does not say which result it means once other lines share the tag.

For the clicks, I log the decision and not the raw state. In the password handler I store the existing condition in a local `val`, log it and branch on it, so the log line and the chosen screen cannot disagree. With a tag of `false`, the handler opens the set screen today and prints nothing. It will open the same screen and print `password row click, opens set password:false` only for the other case; for this tag the line ends in `true`. With a null tag, the value is `false` and the update screen opens as before. The earlier `checkLogin` line, or its absence, then explains why the tag was null.

The wx row has the same ambiguity: a null `wxName` can mean that nothing is bound, or that no successful check has come back yet. Its click line prints only whether a name is present. I deliberately do not print `wxName`, because it is a user's display name, and the branch depends only on whether it is null. Read together with the preceding `checkWxBind` line, that Boolean is enough to explain the choice between the unbind dialog and the bind route.

The unbind dialog sits between the click and the unbind route, so it needs its own line. Without one, a click logged as bound and followed by nothing could mean that the user declined, or that the route never answered. I log whether the button was `BaseDialog.DialogButtonType.RIGHT` and use that same value for the branch. I add no separate line when the bind route starts, because a click line with `bound:false` leads directly to `startBindWx`.

The result handlers share two needs, so I put each into a small private function. The first logs the step and the code for all three routes, before the handler tests the code. Suppose `bindWx` returns the code 7 and 7 is not `ResultCode.SUCCESS`. Today `onBindWxResult` returns without doing anything or leaving a trace. In future it still leaves the row alone, but the log reads `bindWx result:not successful, code:7`. I avoid the word "failed" because such a code may probably also mean that the user backed out.

The second function covers a success whose data is not a `String`. Both the check and the bind handler use `respond.data as? String`, which turns missing data and data of another type into the same null. Suppose `checkWxBind` succeeds with the `Int` 42. Today `updateWxView` receives null and nothing records why. The new lines still pass null, but they log `checkWxBind succeeded without a name, data:java.lang.Integer`. For null data the line ends in `no data`. I log the class and not the value, so an unexpected object cannot put account details into the log.

An absent name after `checkWxBind` is probably also the normal answer for an account that has no wx binding. The wording therefore states a fact and does not claim an error. The unbind handler does not use the second function, because it never reads `data`, and a missing name there would mean nothing.

All new lines go through `LogUtils.debug` with a format string and a single argument, which is the form the existing call already uses. The tag becomes a constant with the same text as today's literal, so existing log filters keep working. Whether debug output reaches release builds depends on how `LogUtils` is configured, and that still has to be checked. The comment above the flow says that `catch` swallows failures, so it has to change along with the code.

A test should pin down that behaviour stays put: the `false` tag opens the set screen, a null tag opens the update screen, and an unsuccessful wx code leaves the row untouched. On the logging side, a throwing `checkLogin()` should produce one failure line that contains the exception class. Success with a `String`, with null and with an `Int` should produce three distinguishable sequences. One more check is worth having: after a successful bind with a recognisable name, that name should appear in none of the logged messages.

@@ -35,6 +35,14 @@
 
 class MeSettingSafeActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so that one filter shows checks, clicks and
+         * route results in sequence. The wx name is never logged, only whether there is one.
+         */
+        const val LOG_TAG = "MeSettingSafeActivity"
+    }
+
     /**
      * Resolved lazily on first use; its account value fills the phone row in initView.
      */
@@ -59,16 +67,18 @@
     override fun initData() {
         super.initData()
         // The flow emits whether a password is set. flowOn moves only the upstream work to IO, so
-        // onEach updates the view on the collecting scope. catch swallows failures, which leaves
+        // onEach updates the view on the collecting scope. catch only logs failures, which leaves
         // the row's default label. launchIn ties the collection to the activity lifecycle.
         accountStore.checkLogin()
             .flowOn(Dispatchers.IO)
             .onEach {
                 updatePasswordLabel(it)
-                LogUtils.debug("MeSettingSafeActivity", "result:%s", it)
+                LogUtils.debug(LOG_TAG, "checkLogin has password:%s", it)
             }
             .catch {
-                // errors are ignored
+                // Exceptions from onEach arrive here too. The stack trace tells a failed check
+                // from a failed label update.
+                LogUtils.debug(LOG_TAG, "checkLogin failed:%s", it.stackTraceToString())
             }
             .launchIn(lifecycleScope)
         // The result comes back asynchronously. A non-success code skips updateWxView, so wxName
@@ -97,7 +107,10 @@
             val tag = it.tag
             // The check is true only after updatePasswordLabel(false). A null tag sends the user
             // to the update screen, whether the check has not finished or a password exists.
-            if ((tag is Boolean) && !tag) {
+            val opensSetPassword = (tag is Boolean) && !tag
+            // The checkLogin line before this one, or its absence, explains a null tag.
+            LogUtils.debug(LOG_TAG, "password row click, opens set password:%s", opensSetPassword)
+            if (opensSetPassword) {
                 startActivity(Intent(this, MeSettingSetPasswordActivity::class.java))
             } else {
                 startActivity(Intent(this, MeSettingUpdatePasswordActivity::class.java))
@@ -116,6 +129,7 @@
             }
             // Example: after a successful check returns a String, this opens the unbind dialog. A
             // null value starts the bind route instead.
+            LogUtils.debug(LOG_TAG, "wx row click, bound:%s", wxName != null)
             if (wxName != null) {
                 showUnbindConfirm()
             } else {
@@ -155,7 +169,10 @@
             this, "提示",
             "解绑微信后，将无法使用微信快捷登录功能，是否确认解绑？", "取消", "确定",
             { type, _ ->
-                if (type == BaseDialog.DialogButtonType.RIGHT) {
+                val confirmed = type == BaseDialog.DialogButtonType.RIGHT
+                // Tells a declined dialog from an unbind route that never answers.
+                LogUtils.debug(LOG_TAG, "unbind dialog answered, confirmed:%s", confirmed)
+                if (confirmed) {
                     startUnbindWx()
                 }
             }
@@ -177,23 +194,48 @@
      */
     override fun fitsSystemDefaultView() {}
 
+    /**
+     * Logs the code a wx route came back with. Only a success changes the row, so without this
+     * line any other code looks the same as a route that never answered.
+     */
+    private fun logWxCode(step: String, respond: RouterResponse) {
+        val outcome = if (respond.code == ResultCode.SUCCESS) "success" else "not successful"
+        LogUtils.debug(LOG_TAG, "$step result:%s", "$outcome, code:${respond.code}")
+    }
+
+    /**
+     * Reads the wx name from a successful response. The data is read with as?, so a success whose
+     * data is not a String is treated as not bound. The log keeps missing data and data of another
+     * type apart, and names only the type, not the value.
+     */
+    private fun readWxName(step: String, respond: RouterResponse): String? {
+        val data = respond.data
+        val name = data as? String
+        if (name == null) {
+            val found = if (data == null) "no data" else data.javaClass.name
+            LogUtils.debug(LOG_TAG, "$step succeeded without a name, data:%s", found)
+        }
+        return name
+    }
+
     private fun onBindWxResult(respond: RouterResponse) {
+        logWxCode("bindWx", respond)
         if (respond.code == ResultCode.SUCCESS) {
-            // The data is read with as?, so a success whose data is not a String is treated as not
-            // bound.
-            updateWxView(respond.data as? String)
+            updateWxView(readWxName("bindWx", respond))
         }
     }
 
     private fun onUnbindWxResult(it: RouterResponse) {
+        logWxCode("unbindWx", it)
         if (it.code == ResultCode.SUCCESS) {
             updateWxView(null)
         }
     }
 
     private fun onCheckWxBindResult(respond: RouterResponse) {
+        logWxCode("checkWxBind", respond)
         if (respond.code == ResultCode.SUCCESS) {
-            updateWxView(respond.data as? String)
+            updateWxView(readWxName("checkWxBind", respond))
         }
     }
 }
